Stopping the inbound processor can disturb threads it no longer owns. When the loop ends because of `shutdown`, `run` returns with the thread still marked as interrupted. The processor also keeps a reference to that thread, so a later `shutdown` call interrupts it even if it has moved on to unrelated work, such as a pooled thread. A second concurrent `run` would also start a loop that `shutdown` cannot reach.

After the fix, a `shutdown` interrupt should only reach a thread that is still in the loop and should not outlive `run`. An interrupt that comes from elsewhere should stay visible to the thread's owner, and only one loop should be active at a time.

Today `run` stores `Thread.currentThread()` in the volatile `workerThread` and never clears it. `shutdown` sets `isRunning` to false and interrupts whatever `workerThread` holds. That works for the first stop. But the reference outlives the loop, and nothing stops `shutdown` from firing again after `run` has returned. The usual path for a stop gets it wrong even the first time.

Take a plain external stop. Another thread calls `shutdown`, which clears the flag and interrupts the worker blocked in `dequeueInboundMessage`. The worker catches the `InterruptedException`, which clears its interrupt status. It sees `isRunning` as false, so it skips the log lines, and then calls `shutdown()` itself. That call interrupts `workerThread`, which is the current thread, so the status is set again. The loop then exits and `run` returns with the thread interrupted, although nobody outside asked for that.

On a dedicated thread this hardly matters. If `run` is handed to an executor, the pooled thread carries the interrupt into whatever it does next, unless the pool happens to clear it. The stale `workerThread` then makes a later `shutdown` call interrupt that same pooled thread in the middle of unrelated work.

There is a second gap. `NotificationManager` creates the processor with `new InboundNotificationMessageProcessor(notificationMessageType)` and probably hands it to a thread. If `run` were ever started twice, the second call would overwrite `workerThread`. The first thread would then stay blocked in the dequeue forever, because `shutdown` only interrupts the last recorded thread.

My approach is to make ownership of the worker thread explicit and short-lived. `workerThread` becomes a plain field guarded by a private `workerLock`, together with a new `interruptedByShutdown` flag. `run` claims the field under the lock. If another thread already owns it, `run` logs an error naming both threads and returns, without touching the loop. Otherwise it runs the message loop, which moves into a private `processMessagesUntilShutdown` method. A `finally` block then, under the same lock, sets `workerThread` back to null. If `shutdown` delivered an interrupt, that block also resets the flag and clears the status with `Thread.interrupted()`. Moving the loop into its own method keeps its body at the same indentation, instead of re-indenting it all inside a try block.

`shutdown` still sets `isRunning` to false first, then takes the lock. Only if a worker is recorded and it is not the calling thread does it mark `interruptedByShutdown` and interrupt that worker. Because the interrupt happens under the lock, and the worker clears its reference under the same lock before leaving `run`, there are only two orders. Either the interrupt lands while the worker is still inside `run`, where the `finally` will clear it, or `workerThread` is already null and nothing is interrupted. That closes the window that simply nulling the field at the end of `run` would leave open. In that window `shutdown` could read the reference, `run` could return, and the interrupt would hit the next task.

The interrupt handler in the loop no longer calls `shutdown()`. When the flag is already false, the interrupt came from `shutdown`, and the loop simply ends on its next check. When the flag is still true, the interrupt came from someone else, for example an executor being shut down. The handler keeps its two log lines, sets `isRunning` to false itself and calls `Thread.currentThread().interrupt()`, so that foreign interrupt stays set. Since `interruptedByShutdown` is false in that case, the `finally` leaves it alone. The old code restored the status in every case; now it is restored only where it belongs to someone outside.

I considered an `AtomicReference<Thread>` with `compareAndSet` instead of a lock. It handles the claim neatly, but it cannot make "read the worker, then interrupt it" atomic with "clear the worker", so the stale-interrupt window stays. I also considered having `shutdown` join the worker. That would block callers, and the loop is not interruption-free during `executor.submit` anyway, so I rejected it.

A few edge cases. If `shutdown` runs before `run` claims the thread, the flag is already false, so the loop does not start and the `finally` just releases the claim. That is the same outcome the existing comment describes. If the interrupt lands while the worker is inside `processNotificationMessage` but not in a blocking call, for instance during `submit`, the status simply stays set until the loop sees the cleared flag. The `finally` then removes it. If `getExecutor` throws the `InterruptedException`, it is rethrown as before and reaches the handler of the message loop, so the comment beside the rethrow needs a small correction now that the loop no longer lives in `run` itself.

One accepted limit: if a foreign interrupt and a `shutdown` interrupt overlap, the `finally` clears the status, because it cannot tell them apart. That is no worse than today, and `isRunning` still ends false. The file header comment also needs rewording, since it says `shutdown` may be called from `run` and that it interrupts the recorded worker.

Two concrete cases show the difference. Case one: `shutdown` is called while the worker waits in `dequeueInboundMessage`. Today `run` returns with `isInterrupted()` true and `workerThread` still pointing at that thread. After the change `run` returns with `isInterrupted()` false and `workerThread` null. Case two: a second `shutdown` arrives after the loop has ended. Today the former worker is interrupted again. After the change it is not, because the recorded worker is null.

A test should drive `run` on a thread from a single-thread executor, call `shutdown`, and then submit a task that reports `Thread.currentThread().isInterrupted()`. That must be false. It should call `shutdown` again while that second task sleeps and assert the sleep is not interrupted. It should interrupt the worker directly while the flag is still true and check that the loop ends with the status still set. Finally, it should start `run` on two threads and check that the second returns at once while the first keeps dequeuing.

@@ -2,9 +2,12 @@
  * Runs a loop that takes inbound notification messages of one message type from the
  * NotificationMessageStore queue. It wraps each message in a NotificationMessageReceiver and
  * submits it to the RECEIVE executor of the message's processing group. The object starts in the
- * running state; run must be started on a thread. shutdown, called from any thread or from run
- * itself, clears the flag and interrupts the recorded worker thread to end the loop. Failures for
- * a single message are logged and the loop continues; only an interrupt stops it.
+ * running state; run must be started on a thread, and only one thread may run the loop at a time.
+ * shutdown, called from any thread, clears the flag and interrupts the worker thread only while
+ * that thread is still inside run, so a thread that has already left the loop (for example a
+ * pooled thread now doing other work) is never interrupted. An interrupt sent by shutdown does not
+ * outlive run. Failures for a single message are logged and the loop continues; only an interrupt
+ * stops it.
  */
 package com.sap.banking.common.notification.core;
 
@@ -24,7 +27,11 @@
 
 	private AtomicBoolean isRunning = new AtomicBoolean();
 	private NotificationMessageType notificationMessageType;
-	private volatile Thread workerThread;
+	// Guards workerThread and interruptedByShutdown, so that shutdown can only interrupt a thread
+	// that is still inside run.
+	private final Object workerLock = new Object();
+	private Thread workerThread;
+	private boolean interruptedByShutdown;
 	private Logger log = LoggerFactory.getLogger(InboundNotificationMessageProcessor.class);
 
 	public InboundNotificationMessageProcessor(NotificationMessageType notificationMessageType) {
@@ -34,9 +41,35 @@
 
 	@Override
 	public void run() {
+		Thread currentThread = Thread.currentThread();
 		// Recorded so shutdown can interrupt this thread; if shutdown ran before this point, the
-		// flag is already false and the loop exits at once.
-		workerThread = Thread.currentThread();
+		// flag is already false and the loop exits at once. A second thread calling run while the
+		// loop is active could not be reached by shutdown, so it is refused.
+		synchronized (workerLock) {
+			if (workerThread != null) {
+				log.error("InboundNotificationMessageProcessor for type: " + notificationMessageType
+						+ " is already running on thread: " + workerThread.getName()
+						+ ". Ignoring run on thread: " + currentThread.getName());
+				return;
+			}
+			workerThread = currentThread;
+		}
+		try {
+			processMessagesUntilShutdown();
+		} finally {
+			synchronized (workerLock) {
+				workerThread = null;
+				// An interrupt sent by shutdown was only meant to end the loop; it must not stay
+				// set on a thread that goes on to other work.
+				if (interruptedByShutdown) {
+					interruptedByShutdown = false;
+					Thread.interrupted();
+				}
+			}
+		}
+	}
+
+	private void processMessagesUntilShutdown() {
 		while (isRunning.get()) {
 			try {
 				NotificationMessage<? extends Serializable> notificationMessage = null;
@@ -50,8 +83,11 @@
 				if(isRunning.get()) {
 					log.info("The interrupted exception given below might be raised because of bundle shut down. Check prior logs.");
 					log.info(ie.getMessage(),ie);
+					// The interrupt did not come from shutdown: stop the loop and restore the
+					// interrupt status for whoever owns this thread.
+					isRunning.set(false);
+					Thread.currentThread().interrupt();
 				}
-				shutdown();
 			} catch (Exception e) {
 				log.info("The exception given below occured in InboundNotificationMessageProcessor. Assuming the condition is recoverable, this exception will not be propogated.");
 				log.error(e.getMessage(), e);
@@ -97,7 +133,7 @@
 			log.error("InterrupedException occured while processing NM: " + notificationMessage.getNotificationMessageId()
 					+ " of type: " + notificationMessage.getNotificationMessageType()
 					+ "with processing group : " + processingGroupName,ie);
-			// Rethrown so the interrupt handler in run stops the loop.
+			// Rethrown so the interrupt handler of the message loop stops it.
 			throw ie;
 		} catch(Exception e) {
 			// Other failures, such as the executor rejecting the task, are logged and that message
@@ -110,11 +146,15 @@
 	@Override
 	public void shutdown() {
 		isRunning.set(false);//set the boolean value to false which indicates not to poll message from inbound container
-		// This interrupts the worker thread. Called from run(), it restores the interrupt status
-		// that was cleared when the InterruptedException was caught.
-		Thread worker = workerThread;
-		if (worker != null) {
-			worker.interrupt();
+		// The interrupt is sent under workerLock, so it only reaches a thread that is still inside
+		// run; run clears it again before it returns. A call from the worker thread itself only
+		// clears the flag, since the loop checks it before the next poll.
+		synchronized (workerLock) {
+			Thread worker = workerThread;
+			if (worker != null && worker != Thread.currentThread()) {
+				interruptedByShutdown = true;
+				worker.interrupt();
+			}
 		}
 	}
 
